For an international flight, a passenger carries certificate type, number, validity and country, a birthday, and an adult or child type, but only as loose strings. Nothing on the passenger says whether the certificate still holds on the flight date, whether the type fits the age that day, or what is missing, so a screen can submit a passenger who cannot fly. For a given flight date the passenger should report every such problem, its age, the fitting type, and a certificate ending soon afterwards. An unreadable flight date should be rejected. Existing getters, setters and JSON stay unchanged.

UserBean has what an international booking needs to know about a passenger, but only as raw text. The four public iD fields hold the certificate type, number, validity and country, birthday is a String with a plain getter and setter, and passengerType holds "AD" or "IN", whichever a caller last set. The only import is java.io.Serializable, which fits: the class stores dates as text and never reads them as dates.

That leaves the important questions to whoever reads the fields. Is the certificate still good on the day of the flight? Is this person a child on that day? Is anything blank? The first two need the flight date next to one field of the same passenger, and the third needs only the passenger's fields. The booking screens probably make some of these checks themselves, which I still have to confirm, but rules that depend only on this bean and one date belong beside the fields.

Take a passenger whose birthday is "2014-06-10" and whose stored type is "AD". Today getPassengerType returns "AD" whatever the flight date is. With the new lines, getAgeOn gives 11 for "2026-06-09" and getPassengerTypeOn gives "IN", so the problem list holds PASSENGER_TYPE_MISMATCH. For "2026-06-10" the age is 12, the fitting type is "AD" and that entry is absent.

The certificate works the same way. With iDValidity at "2026-06-09", the field today hands back only that text. Under the new lines the certificate is valid for a flight on "2026-06-09" and reported as DOCUMENT_EXPIRED for one on "2026-06-10". I count the validity date itself as a good day, because it is the last day on which the certificate holds, and I put that into the field comment so that nobody has to guess it from a comparison.

I want the answer as a list and not as a single yes or no. A screen that learns only that something is wrong has to check every field again to tell the user what. An enum value per problem lets it mark the right rows, and the declaration order gives a steady order from person to certificate. I leave the display wording out of the enum, since texts belong to the screens. A short yes or no method sits on top for a caller that only has to enable a button.

I considered making getPassengerType compute the type, or letting setBirthday adjust it. Both would change what present callers get, and the bean has no flight date at that point anyway. The stored type stays what the screen or the server wrote, and the computed one is a separate question that takes a date. If the birthday yields no age, getPassengerTypeOn falls back to the stored type instead of inventing one.

The two codes already stand in the comment on passengerType, so I turn them into constants and use twelve as the age from which a passenger is an adult, the usual line in air fares. Because the bean knows only these two codes, a baby under two also comes out as "IN". If the server needs a separate infant code one day, that is a protocol matter and does not belong here.

Storing any of these results would be a mistake. The bean is filled by Gson, which works from fields, so a new instance field would show up in the JSON sent to the server. Everything new is therefore a method, a static constant or a nested enum, and Gson skips static fields by default. The class declares no serialVersionUID at its head, so new public methods do alter the computed one. That is harmless for Intents inside one installation, but I should check that the stored login is kept as JSON, which it probably is.

Date reading needs some care. SimpleDateFormat is the natural choice, as the plane screen already formats the birthday with the pattern yyyy-MM-dd and java.time is not available on older Android versions. I turn leniency off, so "2026-02-30" is unreadable and does not quietly become 2 March. Parsing starts at position zero and does not insist on reaching the end, so a value with a time after the day still works.

The time zone is the less obvious trap. With leniency off, a local midnight that a daylight saving change skips cannot be parsed at all, and some zones have had such midnights. A passenger born on that day would appear to have no birthday. I read every date in UTC, where each day has a midnight, and compare only dates read that way, so the phone's zone has no influence on the result.

Bad input falls into two groups. An unreadable birthday or validity comes from the server or from the user, so it is something to report, and it shares the value used for a blank one: the remedy is the same, namely entering it again. An unreadable flight date is a mistake in the calling code. Treating it as no problem would let an expired certificate through, so it raises an IllegalArgumentException that carries the value.

A certificate that ends shortly after the flight deserves a separate answer. Many countries want about six months left on entry, but not all do, so putting it in the list would block passengers who may travel. I offer isDocumentEndingSoonAfter as advice. For a flight on "2026-03-01" it is true with a validity of "2026-08-31" and false with "2026-09-01". It is also false when the certificate is already expired, since the list covers that case.

The name check passes if either certName or name is filled. I do not demand certName alone, because I cannot tell from the bean whether a booking falls back to the plain name, and a false alarm would be worse than a mild check. For a return trip the caller asks once per flight date. A child who turns twelve between the two flights then gets two different types, which is correct, and the screen has to decide how to ticket that.

Tests should pin down the boundaries: the day before and the day of the twelfth birthday, the validity day and the day after, and a birthday later than the flight. They should also cover a 29 February birthday, which counts from 1 March in a common year, a blank bean giving every missing entry in declared order, a complete passenger giving an empty list, and the exception for a null or malformed flight date. One more should serialise a bean with Gson and confirm that no new key appears.

@@ -1,14 +1,57 @@
 package com.velratro.tmc.train.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An employee or contact: the logged-in user (kept by SpUtil) and every passenger row. Gson fills
  * it from the server's employee JSON; the booking screens write the cost and project centre and
  * the notice flags back into it, and it travels in Intents, so it is Serializable.
  * Two users are equal when their ids are equal, so a fresh server list finds the chosen ones.
+ * For an international flight the bean also tells what is wrong with the passenger on the flight
+ * date (getInternationalIssues). That is worked out on each call and never kept in a field, so
+ * the JSON does not change.
  */
 public class UserBean implements Serializable {
+
+    /** The values of passengerType. */
+    public static final String PASSENGER_ADULT = "AD";
+    public static final String PASSENGER_CHILD = "IN";
+
+    /** What getAgeOn returns when the birthday gives no age. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int ADULT_AGE = 12; // an adult passenger from this birthday on
+    private static final int VALIDITY_MARGIN_MONTHS = 6; // what many countries ask for on entry
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What can keep a passenger from an international flight. The MISSING values also stand for
+     * a text that cannot be read, as the user has to enter it again in both cases.
+     */
+    public enum InternationalIssue {
+        NAME_MISSING,
+        SEX_MISSING,
+        NATIONALITY_MISSING,
+        BIRTHDAY_MISSING,
+        /** The birthday is later than the flight. */
+        BIRTHDAY_AFTER_FLIGHT,
+        /** passengerType is not the one that the age on the flight date asks for. */
+        PASSENGER_TYPE_MISMATCH,
+        DOCUMENT_TYPE_MISSING,
+        DOCUMENT_NUMBER_MISSING,
+        DOCUMENT_COUNTRY_MISSING,
+        DOCUMENT_VALIDITY_MISSING,
+        /** The certificate ends before the flight date. */
+        DOCUMENT_EXPIRED
+    }
 
     /*
      * International flight passenger data. The Kotlin screens read and write these as fields
@@ -16,7 +59,7 @@
      */
     public String iDType;     // certificate type code
     public String iDNumber;   // certificate number
-    public String iDValidity; // yyyy-MM-dd
+    public String iDValidity; // yyyy-MM-dd, the last day the certificate is valid
     public String iDCountry;  // issuing country, Chinese name
 
     private int id; // 员工id
@@ -26,7 +69,7 @@
     private String mobile;
     private String email;
     private String sex; // "M" or "F"
-    private String birthday;
+    private String birthday; // yyyy-MM-dd
     private String guoji; // 国籍
     private String employeeid;
     private String accno; // 员工编号
@@ -55,7 +98,7 @@
     private String itemNumberCode;
     private String itemCode;
     private String showCode;
-    private String passengerType; // "AD" adult, "IN" child (international flights)
+    private String passengerType; // PASSENGER_ADULT or PASSENGER_CHILD (international flights)
 
     public int getId() {
         return id;
@@ -109,6 +152,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The age in full years on the given day.
+     *
+     * @param date yyyy-MM-dd
+     * @return AGE_UNKNOWN when the birthday is empty, unreadable or later than the day
+     * @throws IllegalArgumentException when the date cannot be read
+     */
+    public int getAgeOn(String date) {
+        Calendar day = requireDay(date);
+        Calendar birth = parseDay(birthday);
+        if (birth == null || birth.after(day)) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--; // the birthday is still to come in that year
+        }
+        return age;
+    }
+
     public String getGuoji() {
         return guoji;
     }
@@ -215,6 +280,36 @@
 
     public void setCertnounciphered(String certnounciphered) {
         this.certnounciphered = certnounciphered;
+    }
+
+    /**
+     * Whether the certificate for international flights (iDValidity) is valid on the given day.
+     * The validity date itself still counts; an empty or unreadable one does not.
+     *
+     * @param date yyyy-MM-dd
+     * @throws IllegalArgumentException when the date cannot be read
+     */
+    public boolean isDocumentValidOn(String date) {
+        Calendar day = requireDay(date);
+        Calendar validity = parseDay(iDValidity);
+        return validity != null && !validity.before(day);
+    }
+
+    /**
+     * Whether the certificate is valid on the given day but ends less than six months later.
+     * Many countries refuse entry then, though not all, so this is a hint for the user and no
+     * InternationalIssue.
+     *
+     * @param date yyyy-MM-dd
+     * @throws IllegalArgumentException when the date cannot be read
+     */
+    public boolean isDocumentEndingSoonAfter(String date) {
+        if (!isDocumentValidOn(date)) {
+            return false;
+        }
+        Calendar limit = requireDay(date);
+        limit.add(Calendar.MONTH, VALIDITY_MARGIN_MONTHS);
+        return parseDay(iDValidity).before(limit);
     }
 
     public String getCostId() {
@@ -274,12 +369,28 @@
         this.showCode = showCode;
     }
 
+    /** The type as it was set; getPassengerTypeOn works it out from the birthday. */
     public String getPassengerType() {
         return passengerType;
     }
 
     public void setPassengerType(String passengerType) {
         this.passengerType = passengerType;
+    }
+
+    /**
+     * The type that fits the age on the given day. There is no code of its own for a baby, it
+     * counts as a child. Without a usable birthday this is the type that was set.
+     *
+     * @param date yyyy-MM-dd
+     * @throws IllegalArgumentException when the date cannot be read
+     */
+    public String getPassengerTypeOn(String date) {
+        int age = getAgeOn(date);
+        if (age == AGE_UNKNOWN) {
+            return passengerType;
+        }
+        return age < ADULT_AGE ? PASSENGER_CHILD : PASSENGER_ADULT;
     }
 
     // Booking state, kept while the bean goes from screen to screen.
@@ -433,6 +544,64 @@
         return zhiwei;
     }
 
+    /**
+     * Everything that keeps this passenger from an international flight on the given day, in the
+     * order of InternationalIssue; empty when the passenger can be booked. For a trip with
+     * several flights, ask once for each flight date.
+     *
+     * @param flightDate yyyy-MM-dd
+     * @throws IllegalArgumentException when the date cannot be read
+     */
+    public List<InternationalIssue> getInternationalIssues(String flightDate) {
+        Calendar flightDay = requireDay(flightDate);
+        List<InternationalIssue> issues = new ArrayList<>();
+        addPersonIssues(issues, flightDate, flightDay);
+        addDocumentIssues(issues, flightDate);
+        return issues;
+    }
+
+    /** Whether getInternationalIssues finds nothing for the given day. */
+    public boolean isReadyForInternational(String flightDate) {
+        return getInternationalIssues(flightDate).isEmpty();
+    }
+
+    private void addPersonIssues(List<InternationalIssue> issues, String flightDate, Calendar flightDay) {
+        if (isBlank(certName) && isBlank(name)) {
+            issues.add(InternationalIssue.NAME_MISSING);
+        }
+        if (!"M".equals(sex) && !"F".equals(sex)) {
+            issues.add(InternationalIssue.SEX_MISSING);
+        }
+        if (isBlank(guoji)) {
+            issues.add(InternationalIssue.NATIONALITY_MISSING);
+        }
+        Calendar birth = parseDay(birthday);
+        if (birth == null) {
+            issues.add(InternationalIssue.BIRTHDAY_MISSING);
+        } else if (birth.after(flightDay)) {
+            issues.add(InternationalIssue.BIRTHDAY_AFTER_FLIGHT);
+        } else if (!getPassengerTypeOn(flightDate).equals(passengerType)) {
+            issues.add(InternationalIssue.PASSENGER_TYPE_MISMATCH);
+        }
+    }
+
+    private void addDocumentIssues(List<InternationalIssue> issues, String flightDate) {
+        if (isBlank(iDType)) {
+            issues.add(InternationalIssue.DOCUMENT_TYPE_MISSING);
+        }
+        if (isBlank(iDNumber)) {
+            issues.add(InternationalIssue.DOCUMENT_NUMBER_MISSING);
+        }
+        if (isBlank(iDCountry)) {
+            issues.add(InternationalIssue.DOCUMENT_COUNTRY_MISSING);
+        }
+        if (parseDay(iDValidity) == null) {
+            issues.add(InternationalIssue.DOCUMENT_VALIDITY_MISSING);
+        } else if (!isDocumentValidOn(flightDate)) {
+            issues.add(InternationalIssue.DOCUMENT_EXPIRED);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -444,4 +613,39 @@
     public int hashCode() {
         return id;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads a day that the caller passed in; a wrong one is a mistake in the calling code. */
+    private static Calendar requireDay(String date) {
+        Calendar day = parseDay(date);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " date: " + date);
+        }
+        return day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, null when there is none; a time after the day is ignored. It is
+     * read in UTC, because in some local zones a clock change has skipped midnight and the
+     * strict format would refuse such a day.
+     */
+    private static Calendar parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
 }
